When the study center's tag list changes while the screen is open, the tabs are rebuilt and the learner lands back on the first one, losing their place. Keep them on the tag they were viewing if it still exists; otherwise open the first tab as today.

When a tab response differs from the current titles, the observer clears titles, fragments and tabList together and calls showTopTabList with the new list. That function gives the ViewPager a new adapter and sets offscreenPageLimit, but nothing around those lines picks a page. A ViewPager that receives a new adapter starts again at item 0, so a learner on any later tab is moved to the first one just because the tag list changed.

The old tag has to be read before tabList.clear(), since afterwards currentTabPos has no entry to point at. I take the whole StudyCenterTopTagBean there and hand it to showTopTabList, which is private, so no other file is affected. Restoring the bare position would be simpler but wrong whenever a tag is inserted or moved. Matching on the title fails when a tag is renamed, and a rename is one of the things that leads to a rebuild. tagId is already what each StudyCenterItemFragment is created from, so it is the natural identity.

Suppose the tags are 1 A, 2 B, 3 C with C selected, and the response brings 9 X, 1 A, 2 B, 3 C. At present the pager shows X at position 0. With the change the remembered tag has id 3, indexOfFirst gives 3, and the pager opens on C. If the response is only 1 A, 2 B, the lookup gives -1 and the pager stays on A. On the first load tabList is empty, so getOrNull gives null and the first tab opens as it does today. An empty response still clears the lists, so the place is not remembered across it.

I set the page after the adapter and before the tab listener is added, without smooth scrolling, so the learner does not see pages slide past. The tab strip is probably bound to the pager further on and should then pick up the restored page. Tab-click analytics probably fire on programmatic selection too, so a rebuild may log the restored tag; that still has to be checked, as does whether the adapter returns the new fragments for reused positions. A test should pin down a moved tag, a renamed tag with the same id, a removed tag and the first load.

@@ -194,6 +194,10 @@
                     }
                 }
 
+                // Read before the lists are cleared, so the rebuilt tabs can reopen the same tag.
+                // It is null on the first load, when there are no tabs yet.
+                val previousTag = currentTabPos?.let { pos -> tabList.getOrNull(pos) }
+
                 // Reached when the titles differ or there are no current tabs. All three lists are
                 // cleared together so their indices stay aligned.
                 titles.clear()
@@ -201,14 +205,17 @@
                 tabList.clear()
                 // An empty tag list leaves the lists empty without rebuilding the adapter.
                 if (it.data?.isNullOrEmpty() == false) {
-                    it.data?.let { it1 -> showTopTabList(it1) }
+                    it.data?.let { it1 -> showTopTabList(it1, previousTag) }
                 }
             }
         })
     }
 
     //显示tab
-    private fun showTopTabList(dataList: List<StudyCenterTopTagBean>) {
+    private fun showTopTabList(
+        dataList: List<StudyCenterTopTagBean>,
+        previousTag: StudyCenterTopTagBean?
+    ) {
 
         // Fills tabList, titles and fragments in the same order, so a tab position indexes all
         // three.
@@ -231,6 +238,15 @@
         //fragment 缓存
         rootView.findViewById<ViewPager>(R.id.vpStudyCenter).offscreenPageLimit = fragments.size
 
+        // Reopens the tag that was selected before the rebuild. It is matched by tagId because its
+        // title or position may have changed; a tag that is gone leaves the first page open.
+        if (previousTag != null) {
+            val restoredPos = tabList.indexOfFirst { tag -> tag.tagId == previousTag.tagId }
+            if (restoredPos > 0) {
+                rootView.findViewById<ViewPager>(R.id.vpStudyCenter).setCurrentItem(restoredPos, false)
+            }
+        }
+
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {
